The URL type already honours a list of allowed schemes in both its check and its description, but nothing can ever set that list. Users need a URL type limited to their own schemes, such as only "ftp" and "s3", without touching the global registry.

The class keeps an `allowedSchemes` collection. Both `accepts` and `describe` branch on it. When it is null they use the built-in `SCHEMES` array plus whatever `SchemeRegistry` reports. When it is non-null, that collection alone decides which values pass and what the description lists. The field is private, though, and never assigned, so it is always null and the second branch can never run. Today the only way to allow another scheme is to register it globally, and that widens every URL type at once. There is no way to narrow one.

The simplest fix is a constructor that takes the collection of schemes. I prefer that to a setter. `INSTANCE` is a shared singleton, and a mutator would let one caller quietly change what every other caller accepts. A constructor keeps each restricted type fixed once it is built. I copy the argument into a new `ArrayList`, so later changes to the caller's collection cannot alter the type afterwards. That needs an import of `java.util.ArrayList`. A null argument stores null, so it means "use the defaults". The no-arg constructor delegates with null, which keeps `new BinaryType()` in `DataTypeFactory` and the `INSTANCE` initialiser behaving exactly as they do today. I keep raw `Collection`, as the rest of the file does.

For example, `new BinaryType(Arrays.asList("ftp", "s3"))` gives `accepts("ftp://host/x")` true and `accepts("http://host")` false. Its `describe()` returns "URL of the form [ftp<path>, s3<path>]", following the existing allowed-list branch. Today no such instance can be built. The default type gives `accepts("ftp://host/x")` false unless "ftp" is registered, and that does not change.

An empty, non-null collection produces a type that accepts nothing and describes itself as "URL of the form []". That is what the existing branch already implies, so I leave it alone. Tests should cover four things:
- A restricted instance ignores the built-in schemes.
- A restricted instance ignores the registered schemes.
- Mutating the passed collection after construction has no effect.
- `new BinaryType(null)` and `new BinaryType()` match the current default behaviour for both `accepts` and `describe`.

@@ -5,6 +5,7 @@
  */
 package archive;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -18,6 +19,23 @@
             "doi" };
 
     private Collection allowedSchemes;
+
+    /**
+     * Creates a URL type that accepts the built-in schemes and any registered
+     * ones.
+     */
+    public BinaryType() {
+        this(null);
+    }
+
+    /**
+     * Creates a URL type restricted to the given schemes, which replace both the
+     * built-in and the registered schemes. A null collection keeps the default
+     * behaviour.
+     */
+    public BinaryType(Collection schemes) {
+        allowedSchemes = (schemes == null) ? null : new ArrayList(schemes);
+    }
 
     @Override
     public String format2(Object value){
